In `HttpsConnection`, `run()` spells out the same failure reply three times, once each for `SocketTimeoutException`, `ConnectException` and `Exception`. Every copy sets the same code, applies the same `sub_category` rule and posts the message the same way, and the success path repeats the last two steps again. Anyone who changes what a reply carries has to find all four places, and a missed one gives callers a different reply for one kind of failure. Please have each of these rules stated once. Replies, message values, log texts and the separate exception cases must stay exactly as they are.

The end of `run()` is mostly repetition. A finished request puts its outcome in a `JSONObject`, takes a message from `handler`, sets `what` to `protocol`, sets `obj` to the object and sends it. The success path does this once, and each of the three catch blocks does it again with its own variable names: `msg`, `msgTime`, `msgOpt` and `msgEx`.

The failure copies go further than the posting. Each one creates an empty object, puts `Define.H_CONTECTED_ERR` under `code`, adds `sub_category` when `subCategory` is not empty, and prints the stack trace of any `JSONException`. I compared the three blocks, and they differ only in variable names, blank lines and the word that starts the log line. The receiver therefore gets the same reply for a timeout, a refused connection and any other exception.

That sameness is a contract, but nothing in the code says so. The long names, such as `return_value_for_SocketTimeoutException` and `return_value_for_OptionErr`, suggest three different replies, so a reader has to compare about fifteen lines per block to learn that they are equal. A later change to the failure reply could easily reach two blocks and miss the third, and the compiler would not notice.

Three rules are repeated here, and they nest. The smallest is when `sub_category` belongs in a reply, which appears four times. The next is how a reply reaches the handler, which also appears four times. The largest is what a connection failure looks like, which appears three times and contains the other two. I give each rule one private function: `putSubCategory`, `postReply` and `postConnectionError`.

The obvious alternative is to fold the three catch blocks into a single `catch (e: Exception)`, since the specific types are handled no differently. I decide against it because of the log. Today the line starts with `SocketTimeoutException : `, `ConnectException : ` or `Exception : `, depending on the block. Building that word from the class of `e` would print something else for a subclass of `ConnectException`, and for every exception that now gets the general word. Keeping three short catch blocks preserves the texts exactly.

Another option is one function that takes a code, builds the reply and posts it for success and failure alike. The success reply does not fit that shape, because it also carries `values`, and the failure reply has no such key. The function would need an optional argument and a branch to serve both. Building the replies separately and sharing only the posting step is simpler to read.

I also consider moving the `sub_category` rule into `postReply`, so that nobody could forget it. On the success path that would add the key after `values`, whereas today it is added before. The object is later turned into text, so the order of the keys could show up in a string that is passed on. Calling `putSubCategory` where the condition stands now keeps that order, and the cost is one visible call.

Take a wish list request that times out. It is built with `Define.H_WISH_LIST`, and I assume an empty `subCategory`. At present the first catch block builds an object whose only key is `code`, holding `Define.H_CONTECTED_ERR`, and sends it with `what` equal to `Define.H_WISH_LIST`. With the new code the same block prints the trace, logs the same line and calls `postConnectionError()`. That function puts the same `code`, `putSubCategory` adds nothing, and `postReply` sends the object with the same `what`.

For a case where the optional key matters, suppose `subCategory` held `music` and the body was read without trouble. The present lines add `sub_category` with the value `music`, log the body, add `values` and send the message. In the new version `putSubCategory(return_value_for_error)` adds the same pair at the same point, the log line and `values` follow as before, and `postReply(return_value_for_error)` sends the same object. With the same `subCategory` and a refused connection, both versions send `code` and `sub_category` and nothing else.

Timing needs some care, because `protocol` is a field that the `finally` block resets to 0. `postReply` reads it when it is called, and all four routes to it lie inside the `try` or a catch block, so the read happens before the reset. The existing comment on the success path explains this, and it now applies to every route. I therefore move the explanation to `postReply` and add that calls belong before the reset, so that nobody later calls the function from `finally`.

The inner `try` around the `put` calls has to survive as well. In each catch block a `JSONException` is printed and the message is still sent afterwards, so the receiver hears about the failure even if the object is incomplete. In `postConnectionError` the `postReply` call stands after that `try`, which keeps the behaviour. On the success path there is no inner `try`, so an exception from `putSubCategory` or `postReply` still goes to the catch blocks of `run()`, just as one from the inline lines does.

Nothing changes for the code that starts these requests. The program builds an `HttpsConnection` with a URL, method, data, content type and protocol value, then calls `start()` for the wish list, wish deletion and download requests. The constructor is untouched, the three new functions are private, and `handler` keeps its name and type. The imports stay as they are too, because `SocketTimeoutException`, `ConnectException` and `JSONException` are all still named.

A test should pin down the equality that the present code only implies. For a timeout, a refused connection and some other exception, it should check that exactly one message arrives, that `what` is the protocol value given to the constructor, and that `obj` holds `Define.H_CONTECTED_ERR` under `code` and has no `values`. A successful request should likewise give one message with `code` and `values`. Such tests need a working main looper, so they probably have to run on a device or with a simulated Android environment, and whether the project has either still has to be checked.

The result is that each catch block shows only its exception type, the stack trace print and its log line, followed by one call that says what happens next. If the failure reply ever needs another key, there is one function to change, and all three kinds of failure follow. The success path also reads more directly, because it adds the optional key, adds the body and posts the reply.

@@ -210,79 +210,27 @@
 
             Log.d(TAG, "return_value size : $size")
 
-            if (!subCategory.equals("")) {
-                return_value_for_error.put("sub_category", subCategory)
-            }
+            putSubCategory(return_value_for_error)
             Log.d(TAG, "return_value : $strBuffer")
 
             // values holds the body text. The handler reads it back with getString after the
             // message object is turned into text.
             return_value_for_error.put("values", strBuffer)
 
-            // obtainMessage takes a pooled Message, and what carries protocol, which selects the
-            // parser in handleMessage. The message is sent before finally resets protocol to 0, so
-            // the reset does not change it.
-            val msg = handler.obtainMessage()
-            msg.what = this.protocol
-            msg.obj = return_value_for_error
-            handler.sendMessage(msg)
+            postReply(return_value_for_error)
 
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             Log.d(TAG, "SocketTimeoutException : $e")
-            val return_value_for_SocketTimeoutException = JSONObject()
-            try {
-                return_value_for_SocketTimeoutException.put("code", Define.H_CONTECTED_ERR)
-
-                if (!subCategory.equals("")) {
-                    return_value_for_SocketTimeoutException.put("sub_category", subCategory)
-                }
-
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-
-            val msgTime = handler.obtainMessage()
-            msgTime.what = this.protocol
-            msgTime.obj = return_value_for_SocketTimeoutException
-            handler.sendMessage(msgTime)
+            postConnectionError()
         } catch (e: ConnectException) {
             e.printStackTrace()
             Log.d(TAG, "ConnectException : $e")
-            val return_value_for_OptionErr = JSONObject()
-            try {
-                return_value_for_OptionErr.put("code", Define.H_CONTECTED_ERR)
-
-                if (!subCategory.equals("")) {
-                    return_value_for_OptionErr.put("sub_category", subCategory)
-                }
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-
-            val msgOpt = handler.obtainMessage()
-            msgOpt.what = this.protocol
-            msgOpt.obj = return_value_for_OptionErr
-            handler.sendMessage(msgOpt)
+            postConnectionError()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "Exception : $e")
-            val return_value_for_ErrEx = JSONObject()
-            try {
-                return_value_for_ErrEx.put("code", Define.H_CONTECTED_ERR)
-
-                if (!subCategory.equals("")) {
-                    return_value_for_ErrEx.put("sub_category", subCategory)
-                }
-
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-
-            val msgEx = handler.obtainMessage()
-            msgEx.what = this.protocol
-            msgEx.obj = return_value_for_ErrEx
-            handler.sendMessage(msgEx)
+            postConnectionError()
         } finally {
             this.url = ""
             this.contentType = ""
@@ -293,6 +241,43 @@
             Log.d(TAG, "HTTPSCONNECT FINALLY")
         }
     }
+
+    /**
+     * Adds the sub_category key to a reply when subCategory is not empty.
+     */
+    private fun putSubCategory(reply: JSONObject) {
+        if (!subCategory.equals("")) {
+            reply.put("sub_category", subCategory)
+        }
+    }
+
+    /**
+     * obtainMessage takes a pooled Message, and what carries protocol, which selects the parser
+     * in handleMessage. run() must call this before its finally resets protocol to 0. The reset
+     * does not change a message that is already sent.
+     */
+    private fun postReply(reply: JSONObject) {
+        val msg = handler.obtainMessage()
+        msg.what = this.protocol
+        msg.obj = reply
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Posts the reply that every exception in run() leads to: the connection-error code and no
+     * values. The message is sent even if filling the object fails.
+     */
+    private fun postConnectionError() {
+        val reply = JSONObject()
+        try {
+            reply.put("code", Define.H_CONTECTED_ERR)
+            putSubCategory(reply)
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        }
+        postReply(reply)
+    }
+
     /**
      * The handler is bound to the main looper, so the parsers and the DialogMain setters run on
      * the UI thread while run() stays on this worker thread. Returning true marks each message
